The CBS copy tests leave gaps that could hide a broken copy. Nothing checks that copying only the workspace roots brings their children, so the sibling tests may compare against an incomplete source. Parent links are checked in one test only, and copying part of a sibling, or copying from a project that was itself filled from a sibling, is untested. Refused edits and deletes are tried on one code, and no test confirms that a refusal leaves the stored codes alone. Tighten the existing tests and cover these cases, including when a project first appears in the sibling list, without loosening any current check.

The weakest point is the shared preparation in copyCbsProject. It sends only the ids of codes without a parent, takes the response and builds m_codes from the workspace codes and the returned codes. It never asks how many codes came back. The sibling tests then use m_codes as their source of truth, so whatever is wrong in that first copy becomes the expectation for the second one.

A concrete case shows the hole. The workspace has two roots with one child each, so four codes. Suppose the server copies the two roots and drops the children. The response holds two codes, m_codes then probably holds two roots, and verifyCopySelectedSibling expects a count of two in the sibling and gets two. Its branch for child codes never runs, and the test passes while half the structure is missing. With a size check in copyCbsProject the comparison is four against two, and every test that depends on the preparation stops there with a message naming the cause.

I put that check on the raw response list rather than on m_codes. The list from getCbs is what the server answered, whereas m_codes has gone through sortCodeList, and a sorting step that starts from the workspace codes could in principle hide a missing or surplus entry. It does rest on roots bringing their children when the source is the workspace. The sibling test already demands that for a project source, so I expect the same here, but the first run against a server has to confirm it.

The second gap is the shape of the copy. verifyCopySelectedSibling is the careful test: for each code it looks up the copy, requires a root to stay a root, and requires a child's parent id to be the id of the parent's copy. The other copy tests rely on a comparison helper or on finding codes. In verifyCopySelectedFromParent, a second root and its child that both arrive as roots satisfy the two existing lookups, because neither looks at getParentId.

So the natural step is to lift that loop out into a check that any test can use. assertSameTree takes the expected codes and the CBSHelper of the target, compares the count, and walks the parent links exactly as the present loop does. Comparing ids directly between source and target would be wrong, since copies get new ids; the lookup through findById and then findCbsCode is what makes the comparison meaningful, and I keep it. I also require the expected list to contain each child's parent, so that a badly chosen expectation fails clearly instead of passing null to the lookup.

The CopiedFrom comparison stays apart in assertSameCopiedFrom. The present test establishes that a sibling's copy carries the same CopiedFrom as the project code it came from. For a copy straight from the workspace that equality is not what I would expect, because the workspace code is itself the origin. Folding both rules into one method would force a flag onto it or make it wrong for half its users, so the two sibling tests that need the origin call it explicitly.

For verifyCopySelectedFromParent, the expectation is the last two workspace codes, taken with subList(2, 4). Today, of the first tree, the test asks only whether the root is absent. If the server also copied the first root's child, the present assertions would not notice. Under the new ones the child at index 1 is looked up and must be null, and the count must be two, so three copied codes fail on either check.

Choosing a single root from a sibling is a case of its own. Both present sibling tests choose every root, so a server that ignored the chosen ids and copied the whole source would satisfy them. The new test chooses only the project's copy of the second root, expects the two codes of that tree, and expects neither code of the first. I find the root through the source project's helper rather than by an index into m_codes, since relying on the order that sortCodeList produces would add an assumption the test does not need.

The chained copy goes from the project to one sibling and from that sibling to another. It matters because the second step's source has codes that were themselves copied from a project, and that is where an implementation could easily record the intermediate code as the origin. The test compares the last project with m_codes for both the tree and CopiedFrom, so if the second step pointed at the middle project, the CopiedFrom comparison would differ. The ids for the second step come from the first response, because those are the ids that exist in the middle project.

The refusal tests stop too early. verifyNoEditOnCopiedCodes changes the first returned code only and checks the message. A rule applied to roots but not to children would pass or fail depending on which code happens to come first. Going through every returned code removes that chance. Afterwards the project must still match the workspace codes, which catches a server that reports AEK.NO_EDIT_COPIED_CODE yet has stored the new value.

There is a trap in that last comparison. The loop calls setCode on the objects in projCBSResponse, and m_codes may well hold the same objects. Comparing the project with m_codes would then search for the random fifteen-character values and fail on a correct server. The workspace list is untouched by the loop, so it is the safe reference, and a comment says so.

The same reasoning covers the other two refusals. After the refused root, the code must not be found and the project must still hold the four copied codes. For deletion, every workspace code is tried, not just index 0, because all four have copies once the preparation has run. I expect AEK.CBS_NO_DELETE_COPIED_ITEM for children as well as roots, and that is worth confirming on the first run. The workspace is then compared with its own list, which works because each code is simply its own counterpart there.

The sibling list test shows that projects with codes are listed and an empty one is not, but only for a fixed state. I extend it by asking from the empty project whether the new project is listed, copying the workspace roots into the new project, and asking again. The answer must move from absent to present, which pins that a copy alone is enough to make a project available as a source.

The new tree checks read through findCbsCode and getCodeCount, and in the refusal tests the helper is not the one that made the copy. These calls presumably go to the server each time rather than to something remembered from cbsCopy; if they did not, the count would show it at once instead of passing quietly. The three loops that gather root ids become rootIds, since the new tests need the same selection. Every assertion that exists today keeps its place or moves intact into a shared check, so nothing that fails now would start to pass.

@@ -4,7 +4,8 @@
  * as two root codes that each have one child. Each test creates new projects in that workspace and
  * copies chosen code ids through CBSHelper.cbsCopy. It then checks the copied segments, codes,
  * parent links and the sibling list, and checks the server errors returned when copied codes are
- * edited, a root is added, or a copied source code is deleted. The static project,
+ * edited, a root is added, or a copied source code is deleted. After each refusal the stored codes
+ * are read again and must still form the same tree. The static project,
  * projCBSResponse, m_segments and m_codes are reassigned by copyCbsProject, so any test that reads
  * them calls it first.
  */
@@ -112,19 +113,15 @@
                 TemplateType.PROJECT);
         CBSCopyTestRO copyRO = new CBSCopyTestRO();
 
-        //Get the parent codes (only codes with null parents)
-        List<Long> chosen = new ArrayList<Long>();
-        for (BaseCBSTestRO code : m_ws_codes) {
-            if (code.getParentId() == null) {
-                chosen.add(code.getId());
-            }
-        }
-        // Only the root ids are sent; the other tests check what the copy does with their
-        // children.
-        copyRO.setChosen(chosen);
+        // Only the root ids are sent; the copy has to bring their children along.
+        copyRO.setChosen(rootIds(m_ws_codes));
         projCBSResponse = projCbsHelper.cbsCopy(workspace, project, copyRO);
         m_segments = projCBSResponse.getSegmentDefinitions();
         List<CBSProjectCostSheetTestRO> result = projCBSResponse.getCbs();
+        // Checked here because the sibling tests take these codes as their expectation; a copy
+        // without the children would otherwise go unnoticed in them.
+        Assert.assertEquals("Copying the roots should bring every workspace code",
+                m_ws_codes.size(), result.size());
         // m_codes is built by sortCodeList from the workspace codes and the copied project codes;
         // the sibling tests choose their source codes from this list.
         m_codes = projCbsHelper.sortCodeList(m_ws_codes, result);
@@ -141,16 +138,9 @@
         CBSHelper projCbsHelper =  new CBSHelper(SESSION_ID,
                 siblingProject.getPrimaryKey().toString(), TemplateType.PROJECT);
         CBSCopyTestRO copySiblingRO = new CBSCopyTestRO();
-        //Get the child codes (only codes with null parents)
-        List<Long> chosenChild = new ArrayList<Long>();
         // Root ids are chosen from m_codes, the codes copied into project, and not from the
         // workspace codes.
-        for (BaseCBSTestRO code : m_codes) {
-            if (code.getParentId() == null) {
-                chosenChild.add(code.getId());
-            }
-        }
-        copySiblingRO.setChosen(chosenChild);
+        copySiblingRO.setChosen(rootIds(m_codes));
         //The codes are being copied to the sibling based off of the first proj
         //  with codes. The first project created with this test class is the proj
         //  in m_codes
@@ -161,6 +151,11 @@
         // m_codes.
         Assert.assertTrue("Should contain all of the original siblings codes",
                 projCbsHelper.compareSiblingCodesForCBS(m_codes, siblingCodes));
+        // The segments reach the sibling by way of project, but they started in the workspace.
+        Assert.assertTrue("Sibling should have the segments of the workspace",
+                projCbsHelper.compareSegments(m_ws_segments,
+                        siblingResponse.getSegmentDefinitions()));
+        assertSameTree(m_codes, projCbsHelper);
     }
 
     @Category(Acceptance.class)
@@ -198,6 +193,8 @@
                 segContained);
         Assert.assertTrue("CBS codes from parent to child should be the same",
                 codeContained);
+        // Choosing a child together with its root must neither duplicate it nor detach it.
+        assertSameTree(m_ws_codes, projCbsHelper);
     }
 
     @Category(Acceptance.class)
@@ -221,9 +218,14 @@
                 projCbsHelper.findCbsCode(m_ws_codes.get(2)));
         Assert.assertNotNull("Code copied",
                 projCbsHelper.findCbsCode(m_ws_codes.get(3)));
-        // The first root (index 0) was not chosen and must not be found in the project.
+        // The first root (index 0) and its child (index 1) were not chosen and must not be found
+        // in the project.
         Assert.assertNull("Code not copied",
                 projCbsHelper.findCbsCode(m_ws_codes.get(0)));
+        Assert.assertNull("Child of code not copied",
+                projCbsHelper.findCbsCode(m_ws_codes.get(1)));
+        // The second tree arrives alone and keeps its parent link.
+        assertSameTree(m_ws_codes.subList(2, 4), projCbsHelper);
     }
 
     @Category(Acceptance.class)
@@ -236,44 +238,130 @@
         CBSHelper copyProjCbsHelper = new CBSHelper(
                 SESSION_ID, siblingProject.getPrimaryKey().toString(),
                 TemplateType.PROJECT);
-        //Get the child codes (only codes with null parents)
-        List<Long> chosenChild = new ArrayList<Long>();
         // Only the roots of the source project are chosen.
-        for(BaseCBSTestRO originalCode : m_codes){
-            if(null == originalCode.getParentId()){
-                chosenChild.add(originalCode.getId());
+        CBSCopyTestRO copySiblingRO = new CBSCopyTestRO();
+        copySiblingRO.setChosen(rootIds(m_codes));
+        copyProjCbsHelper.cbsCopy(project, siblingProject, copySiblingRO);
+        // The sibling must hold all of m_codes, so choosing the roots alone must bring their
+        // descendants along.
+        assertSameTree(m_codes, copyProjCbsHelper);
+        assertSameCopiedFrom(m_codes, copyProjCbsHelper);
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void verifyCopySingleRootFromSibling() throws Exception {
+        copyCbsProject();
+        CBSHelper sourceCbsHelper = new CBSHelper(
+                SESSION_ID, project.getPrimaryKey().toString(),
+                TemplateType.PROJECT);
+        // The project's own copy of the second root; its id differs from the workspace id.
+        BaseCBSTestRO sourceRoot = sourceCbsHelper.findCbsCode(m_ws_codes.get(2));
+        Assert.assertNotNull("Source project has the second root", sourceRoot);
+
+        ProjectEO siblingProject = ProjectHelper.createProject(
+                ENTITY_SERVICE, workspace, StringGen.generate(5), null, null);
+        CBSHelper siblingCbsHelper = new CBSHelper(
+                SESSION_ID, siblingProject.getPrimaryKey().toString(),
+                TemplateType.PROJECT);
+        List<Long> chosen = new ArrayList<Long>();
+        chosen.add(sourceRoot.getId());
+        copyRO.setChosen(chosen);
+        siblingCbsHelper.cbsCopy(project, siblingProject, copyRO);
+
+        // The second tree is copied whole, and nothing of the first tree comes with it.
+        assertSameTree(m_ws_codes.subList(2, 4), siblingCbsHelper);
+        Assert.assertNull("Root not chosen is not copied",
+                siblingCbsHelper.findCbsCode(m_ws_codes.get(0)));
+        Assert.assertNull("Child of root not chosen is not copied",
+                siblingCbsHelper.findCbsCode(m_ws_codes.get(1)));
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void verifyCopyThroughTwoSiblings() throws Exception {
+        copyCbsProject();
+
+        ProjectEO firstSibling = ProjectHelper.createProject(
+                ENTITY_SERVICE, workspace, StringGen.generate(5), null, null);
+        CBSHelper firstCbsHelper = new CBSHelper(
+                SESSION_ID, firstSibling.getPrimaryKey().toString(),
+                TemplateType.PROJECT);
+        CBSCopyTestRO firstCopyRO = new CBSCopyTestRO();
+        firstCopyRO.setChosen(rootIds(m_codes));
+        CBSCodeResponseTestRO firstResponse = firstCbsHelper.cbsCopy(
+                project, firstSibling, firstCopyRO);
+
+        ProjectEO secondSibling = ProjectHelper.createProject(
+                ENTITY_SERVICE, workspace, StringGen.generate(5), null, null);
+        CBSHelper secondCbsHelper = new CBSHelper(
+                SESSION_ID, secondSibling.getPrimaryKey().toString(),
+                TemplateType.PROJECT);
+        CBSCopyTestRO secondCopyRO = new CBSCopyTestRO();
+        // The second step starts from the ids that the first sibling received.
+        secondCopyRO.setChosen(rootIds(firstResponse.getCbs()));
+        secondCbsHelper.cbsCopy(firstSibling, secondSibling, secondCopyRO);
+
+        // Neither the tree nor the recorded origin may change along the way.
+        assertSameTree(m_codes, secondCbsHelper);
+        assertSameCopiedFrom(m_codes, secondCbsHelper);
+    }
+
+    /**
+     * Returns the ids of the codes that have no parent, in list order.
+     */
+    private static List<Long> rootIds(List<? extends BaseCBSTestRO> codeList) {
+        List<Long> ids = new ArrayList<Long>();
+        for (BaseCBSTestRO code : codeList) {
+            if (code.getParentId() == null) {
+                ids.add(code.getId());
             }
         }
-        CBSCopyTestRO copySiblingRO = new CBSCopyTestRO();
-        copySiblingRO.setChosen(chosenChild);
-        copyProjCbsHelper.cbsCopy(project, siblingProject, copySiblingRO);
-        // The project count must equal the full size of m_codes, so choosing the roots alone must
-        // bring their descendants along.
+        return ids;
+    }
+
+    /**
+     * Asserts that the target holds exactly the expected codes, with the same roots and with each
+     * child under the counterpart of its own parent. The expected list must contain the parent of
+     * every child in it.
+     */
+    private void assertSameTree(List<? extends BaseCBSTestRO> expected,
+            CBSHelper target) throws Exception {
         Assert.assertEquals("All codes copied",
-                m_codes.size(), copyProjCbsHelper.getCodeCount());
-
-        for(BaseCBSTestRO originalCode : m_codes){
-            BaseCBSTestRO copy = copyProjCbsHelper.findCbsCode(originalCode);
+                expected.size(), target.getCodeCount());
+        for (BaseCBSTestRO originalCode : expected) {
+            BaseCBSTestRO copy = target.findCbsCode(originalCode);
             Assert.assertNotNull("Code copied", copy);
-            // The copy must keep the CopiedFrom value of the code it came from.
-            Assert.assertEquals("Copied code has same CopiedFrom",
-                    originalCode.getCopiedFrom(), copy.getCopiedFrom());
-            if(null == originalCode.getParentId()){
+            if (null == originalCode.getParentId()) {
                 Assert.assertNull("Original and copy are both roots",
                         copy.getParentId());
-            }else {
-                // A child's parent is checked by looking up the original parent in m_codes and
-                // finding that parent's copy in the sibling; the copy's parent id must equal that
-                // copy's id, because copied codes receive new ids.
-                BaseCBSTestRO originalParent = findById(m_codes,
+            } else {
+                // Copied codes receive new ids, so the parent is compared through its copy in the
+                // target and not by the original parent id.
+                BaseCBSTestRO originalParent = findById(expected,
                         originalCode.getParentId());
-                BaseCBSTestRO parentCopy = copyProjCbsHelper
-                        .findCbsCode(originalParent);
+                Assert.assertNotNull("Expected codes include the parent",
+                        originalParent);
+                BaseCBSTestRO parentCopy = target.findCbsCode(originalParent);
                 Assert.assertNotNull("Both original and copy have parent codes",
                         parentCopy);
                 Assert.assertEquals("Copy parent matches original parent",
                         parentCopy.getId(), copy.getParentId());
             }
+        }
+    }
+
+    /**
+     * Asserts that each copy in the target keeps the CopiedFrom value of the project code it came
+     * from. Only meant for copies between projects.
+     */
+    private void assertSameCopiedFrom(List<? extends BaseCBSTestRO> expected,
+            CBSHelper target) throws Exception {
+        for (BaseCBSTestRO originalCode : expected) {
+            BaseCBSTestRO copy = target.findCbsCode(originalCode);
+            Assert.assertNotNull("Code copied", copy);
+            Assert.assertEquals("Copied code has same CopiedFrom",
+                    originalCode.getCopiedFrom(), copy.getCopiedFrom());
         }
     }
 
@@ -332,6 +420,16 @@
         Assert.assertFalse("All siblings with a defined CBS should be listed",
                 siblingList.contains(noCodesProj.getCode()));
 
+        // Seen from the empty project, newProject joins the list only once codes are copied to it.
+        CBSHelper noCodesHelper = new CBSHelper(SESSION_ID,
+                noCodesProj.getPrimaryKey().toString(), TemplateType.PROJECT);
+        Assert.assertFalse("Project without a CBS should not be listed",
+                noCodesHelper.getCopySiblingList().contains(newProject.getCode()));
+        copyRO.setChosen(rootIds(m_ws_codes));
+        newProjHelper.cbsCopy(workspace, newProject, copyRO);
+        Assert.assertTrue("Project should be listed after codes are copied to it",
+                noCodesHelper.getCopySiblingList().contains(newProject.getCode()));
+
     }
 
     @Category(Acceptance.class)
@@ -342,21 +440,25 @@
         CBSHelper projCbsHelper =
                 new CBSHelper(SESSION_ID, project.getPrimaryKey().toString(),
                         TemplateType.PROJECT);
-        // Takes the first code returned by the copy and gives it a new random 15-character code
+        // Gives every code returned by the copy, root or child, a new random 15-character code
         // value.
-        CBSProjectCostSheetTestRO code = projCBSResponse.getCbs().get(0);
-        code.setCode(StringGen.generate(15));
-
-        // If the update succeeds, Assert.fail throws an AssertionError, which this catch block
-        // does not catch, so the test fails; a rejected update must carry a message that fuzzily
-        // matches AEK.NO_EDIT_COPIED_CODE.
-        try {
-            projCbsHelper.updateCbsCode(code);
-            Assert.fail("Cannot update copied codes");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Code should not be editable", AEK.NO_EDIT_COPIED_CODE,
-                    IntgUtils.convertExceptionToRO(e).getMessage());
-        }
+        for (CBSProjectCostSheetTestRO code : projCBSResponse.getCbs()) {
+            code.setCode(StringGen.generate(15));
+
+            // If the update succeeds, Assert.fail throws an AssertionError, which this catch block
+            // does not catch, so the test fails; a rejected update must carry a message that
+            // fuzzily matches AEK.NO_EDIT_COPIED_CODE.
+            try {
+                projCbsHelper.updateCbsCode(code);
+                Assert.fail("Cannot update copied codes");
+            } catch (IntgRequestException e) {
+                AssertUtils.compareStringFuzzy("Code should not be editable",
+                        AEK.NO_EDIT_COPIED_CODE,
+                        IntgUtils.convertExceptionToRO(e).getMessage());
+            }
+        }
+        // Compared with the workspace codes, because m_codes may share the objects changed above.
+        assertSameTree(m_ws_codes, projCbsHelper);
     }
 
     @Category(Acceptance.class)
@@ -378,6 +480,9 @@
             AssertUtils.compareStringFuzzy("Root Code should not be able to be" +
                     " created", AEK.NO_CREATE_ROOT_CODE, IntgUtils.convertExceptionToRO(e).getMessage());
         }
+        Assert.assertNull("Refused root code should not be stored",
+                projCbsHelper.findCbsCode(code));
+        assertSameTree(m_ws_codes, projCbsHelper);
     }
 
     @UnitTestConvertable
@@ -388,15 +493,20 @@
         CBSHelper wsCbsHelper =  new CBSHelper(
                 SESSION_ID, workspace.getPrimaryKey().toString(),
                 TemplateType.WORKSPACE);
-        try {
-            // Workspace code 0 was copied into project by copyCbsProject, so deleting it at the
-            // workspace level must fail with AEK.CBS_NO_DELETE_COPIED_ITEM.
-            wsCbsHelper.deleteCbsCode(m_ws_codes.get(0));
-            Assert.fail("Cannot delete copied codes");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("You can not delete a CBS code that has been copied",
-                    AEK.CBS_NO_DELETE_COPIED_ITEM, IntgUtils.convertExceptionToRO(e).getMessage());
-        }
+        // Every workspace code was copied into project by copyCbsProject, so deleting any of them
+        // at the workspace level must fail with AEK.CBS_NO_DELETE_COPIED_ITEM.
+        for (BaseCBSTestRO code : m_ws_codes) {
+            try {
+                wsCbsHelper.deleteCbsCode(code);
+                Assert.fail("Cannot delete copied codes");
+            } catch (IntgRequestException e) {
+                AssertUtils.compareStringFuzzy("You can not delete a CBS code that has been copied",
+                        AEK.CBS_NO_DELETE_COPIED_ITEM,
+                        IntgUtils.convertExceptionToRO(e).getMessage());
+            }
+        }
+        // The workspace is compared with its own codes: all of them must still be in place.
+        assertSameTree(m_ws_codes, wsCbsHelper);
     }
 
 
